Opening a series always starts a translation of its detail when the detail needs one, so someone who prefers the original text cannot keep it. Let the code that creates CategoryLoadAction ask for untranslated detail, with no translating indicator shown. Translation stays on by default.

Today the only input to the translation decision is detail.needsTranslation. It is read twice: once to set isTranslating in the first SeriesDetailUiState, and once to decide whether to launch the job that calls translateSeriesDetail. CategoryLoadAction takes only the view model and the series, so its creator has no way to decline the translation. The result of translateSeriesDetail is not used, so it probably rewrites the detail in place. That makes it hard to recover the original text afterwards, and the choice has to be made before the job starts.

I add a Boolean constructor parameter, translateDetail, which defaults to true so that existing two-argument construction compiles and behaves as before. Changing needsTranslation on the loaded detail would also suppress the job, but it would make the data lie: the text still needs translation, and the screen may want to offer one later. An argument on invoke would work too, but the choice belongs with the series being loaded, which is already a constructor property.

The main risk is that the two reads drift apart. If only the launch were guarded, isTranslating would start as true and this action would have no translation job to clear it. I therefore compute translateDetail && detail.needsTranslation once, in a local value, and use it in both places. The comment about the starting value of isTranslating has to name that local value instead of needsTranslation.

For a detail with needsTranslation = true, the present code sets isTranslating = true and launches the job. With translateDetail = false, the new code sets isTranslating = false and never calls translateSeriesDetail, while the default still gives true and one launch. A detail with needsTranslation = false gives false and no launch under either setting. A test should pin down these combinations, checking both the first state and whether the translator is called, and should confirm that needsTranslation on the published detail is still true after an opt-out.

@@ -15,7 +15,13 @@
 
 internal class CategoryLoadAction(
     private val viewModel: SeriesViewModel,
-    private val series: Series
+    private val series: Series,
+    /**
+     * When false, the detail is shown in its original language: no translation job is launched
+     * and isTranslating is never set. needsTranslation on the detail is left as loaded, so it
+     * still tells whether a translation would be useful.
+     */
+    private val translateDetail: Boolean = true
 ) {
 
     /**
@@ -26,16 +32,19 @@
     suspend fun invoke(scope: CoroutineScope) {
         try {
             val detail = viewModel.repository.getSeriesDetail(series)
+            // The initial isTranslating flag and the launch below must agree, otherwise the state
+            // would announce a translation that no job ever finishes.
+            val willTranslate = translateDetail && detail.needsTranslation
 
             viewModel.detailState.value = SeriesDetailUiState(
                 isLoading = false,
                 series = detail.series,
                 detail = detail,
-                isTranslating = detail.needsTranslation
+                isTranslating = willTranslate
             )
-            // isTranslating starts as needsTranslation and is cleared whether the translation
+            // isTranslating starts as willTranslate and is cleared whether the translation
             // succeeds or throws.
-            if (detail.needsTranslation) {
+            if (willTranslate) {
                 scope.launch(Dispatchers.Default) {
                     try {
                         viewModel.translator.translateSeriesDetail(detail)
